While this full-screen car screen is open, every hardware key is swallowed, including the volume keys. The driver cannot change the volume without first leaving the screen. Volume up, down and mute should keep their normal system behaviour here. Back and all other keys should behave as they do now.

Today onKeyDown returns true for every key code. The only key it acts on is KEYCODE_BACK: it switches FFuncMain to channel 0 unless persist.lesc.video.ignore is true, then finishes. The existing comment already says this returns true for every key, not only back. Because the activity claims the event, the default volume handling never runs. Pressing volume up (keycode 24) today does nothing at all.

Swallowing keys is probably deliberate. The screen relays touches to the car and should not be disturbed by stray buttons. So I don't want to flip the method to pass everything through. Instead I want a short, explicit list of keys that get the default behaviour. I'll keep that list as a private constant array near the other constant at the top of the class, so extending it later is a one-line change. In onKeyDown, those keys return super.onKeyDown(keyCode, event) before the back check. Activity's own onKeyDown returns false for volume keys, and the window then probably adjusts the stream volume as on any other screen. Calling super keeps that route rather than reimplementing audio handling here.

The back branch is untouched and still returns true. Every key outside the list and other than back is still swallowed exactly as before, including the touch-closing behaviour, which is unrelated. I only touch onKeyDown and leave onKeyUp alone, because volume changes are acted on at key down. The comment in onKeyDown has to be rewritten, since "swallows every key" stops being true.

Examples. Volume down (keycode 25) currently returns true with no effect. With the new lines it reaches super.onKeyDown, and the system lowers the volume while the activity stays open. Back currently switches to channel 0 when the property is false, finishes and returns true, and it does exactly the same afterwards. A test should press each listed volume key and check that the activity remains open and the event is not consumed by it. It should also check that back still finishes, and that some other key, such as a media key, is still swallowed.

@@ -27,6 +27,16 @@
 public class ActivityZX_MZD_CarUi extends Activity {
 
 	public static final int		TRANSPARENT_TYPE_COLORKEY = 0x1;
+	
+	/**
+	 * Keys that keep their normal system handling while this screen is shown, so the volume can
+	 * still be changed; every other key is swallowed by onKeyDown.
+	 */
+	private static final int[]	PASS_THROUGH_KEYS = {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE,
+	};
 	
 	/**
 	 * Points to the live instance from onCreate until onDestroy clears it, as does
@@ -232,7 +242,12 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows every key, not only back.
+		// Keys in PASS_THROUGH_KEYS go on to the default handling; returning true below swallows
+		// every other key, not only back.
+		for (int key : PASS_THROUGH_KEYS) {
+			if (keyCode == key)
+				return super.onKeyDown(keyCode, event);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
 			if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false))
 				FFuncMain.SET_CHANNEL(0);
